The kind 0 branch of SettingsContentLambda.invoke is hard to follow. About thirty lines of layout-node plumbing (measure policy, local map, compound key hash, modifier setters) sit inline between the skip check and the row's actual children, the text and the optional indicator. The "may this body be skipped" test is also written out twice, once per kind, with the explanation attached to only one copy. I want the invoke body to read as what the row contains, with the node setup and the shared skip rule each stated once. The composition behaviour must stay exactly the same.

Today invoke switches on kind, and each branch opens the same way. It casts obj to Composer. It tests whether the low two bits of obj2, read as a Number, equal 2 while the composer reports getSkipping(). If so it calls skipToGroupEnd, and otherwise it runs its body. The expression `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()` appears once for kind 0 and once for the default branch. Only the kind 0 copy carries the comment that explains it.

The larger problem is inside the kind 0 else-block. Before the first child is emitted, the method builds a row measure policy from R9.h(6) and Alignments.CENTER_BIAS. It captures the compound key hash, reads the current composition local map and materializes an empty modifier. It then opens a reusable node, creates or reuses it depending on getInserting(), and applies four setters in a fixed order. The third of these writes the composite key only when inserting or when the remembered value differs from the hash. All of that is mechanical node setup. It pushes the interesting part of the branch, the monospace text and the conditional pill indicator, far down the method.

The cure I want is to give the node setup its own private static method. It takes the composer, runs exactly the same statements in exactly the same order, and returns with the node still open. invoke calls it, emits the text and the replace group as before, and then calls endNode itself. The node is opened in one place and closed in another, so the helper's comment has to say so. The existing comment "startReusableNode opens the node that endNode closes" becomes "the node that the caller's endNode closes". Without that change a reader of the helper would look for endNode inside it.

I also considered extracting the whole kind 0 body, children included, into one method. That would mean reindenting every line of the branch, including the text call and the surface block, for no added clarity. It would also bury the replace group and its fixed key 10076480 inside another method, away from the switch that chooses it. Those parts are the row's content, and keeping them in invoke is what makes the branch readable. The node setup has nothing to do with which kind is drawn, so that is the piece to move.

The skip rule becomes a second private static method that takes the composer and the flags object and returns the boolean. Both branches call it in place of the inline expression. The explanatory comment moves onto that method as its Javadoc, so the rule is stated once and documented once. The cast to Number stays inside the helper, so a flags object of the wrong type still fails with a ClassCastException at the same point as before. The composer is still cast in each branch exactly where it was.

A different shape would hoist the skip check above the switch and return early. That removes the duplication even more thoroughly. But both case bodies would then lose their else wrapper and have to be reindented, which is most of the file. It would also change the visible structure of a switch whose branches are meant to mirror each other. Calling a shared predicate from each branch gets the deduplication without that churn.

Evaluation order must not change. Some of these calls have side effects on the composer: rowMeasurePolicy may touch remembered slots, and getCompoundKeyHash must be read before startReusableNode. The helper keeps the statements in their current sequence. That sequence is measure policy, then compound key hash, then local map, then the materialized modifier, then the constructor reference, then startReusableNode. After that come createNode or useNode, then the measure policy, local map, composite key and modifier setters. Nothing moves across the node boundary. The text call and startReplaceGroup still run after the modifier setter, just as they do now.

The call to getSkipping keeps its short-circuit position. When the low bits are not 2, `&&` never asks the composer whether it may skip, and the helper's return expression keeps that. The composer's getSkipping can have bookkeeping meaning in Compose, so calling it in cases where it was not called before would be an unwanted change.

Two examples. Suppose obj2 is the Integer 2 and the composer reports getSkipping() as true. Today both branches compute 2 & 3 = 2, see getSkipping() true, and call skipToGroupEnd. With the helper, canSkip returns true and the same skipToGroupEnd runs. Now suppose obj2 is 3. Today 3 & 3 = 3, which is not 2, so the condition fails without consulting getSkipping and kind 0 goes on to build the row. With the helper the same false comes back, getSkipping is again not consulted, and startRowNode performs the same sequence before the text is emitted. A flags value of 0 gives 0 & 3 = 0 and also runs the body in both versions.

The helpers are private and static. The public surface of the class is untouched: the constructor, the three public final fields and invoke keep their signatures. Nothing else in the program needs to change. The helpers read no instance state. The node setup never used settings or showDialog, which are needed only for the indicator and the badge, so making them static documents that the setup is independent of which settings are shown.

No imports change. Composer, Arrangement, Alignment, Modifier, MeasurePolicy, CompositionLocalMap, RowKt, Function0, Function2 and Intrinsics are all already imported, and the helper uses exactly the names the branch used. Calls to R9, Alignments, Closeables, ComposeUiNodeSetters, Updater and Strings2 stay as they are, unqualified, as in the current code. The local names es and s are kept so the key-hash comment still lines up with the variable it describes.

The rest of the file needs a little checking. The header comment describes kind 0 in terms of what is emitted, not where the code lives, so it stays true. The kind 0 branch keeps `Composer composer = (Composer) obj;` as its first statement. The default branch keeps `Composer composer2 = (Composer) obj;`, and its BadgedBox call and remembered lambda keys -474987491 and 20146847 are unchanged.

A test for this should drive invoke for kind 0 and kind 1 with flags 2 on a skipping composer and confirm that only skipToGroupEnd is called. With flags 3 or 0 on an inserting composer, it should confirm that the recorded sequence of calls is the same as before. That sequence is createNode, the four setters in order, the text, startReplaceGroup with the fixed key, the surface only when showDialog holds true, endReplaceGroup and finally endNode. The test should also cover a non-inserting composer whose rememberedValue equals the key hash, and check that useNode is used and the composite-key write is skipped.

@@ -56,42 +56,11 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer may skip, the body is
-                // skipped and nothing is recomposed.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    Arrangement.HorizontalOrVertical spacing = R9.h(6);
-                    Alignment.Vertical centerBias = Alignments.CENTER_BIAS;
-                    Modifier.Companion emptyModifier = Modifier.Companion;
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, centerBias, composer, 54);
-                    // The key hash is captured before the node starts; it is written through
-                    // setCompositeKeyHash below.
-                    int es = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier s = Closeables.materialize(composer, emptyModifier);
-                    Function0 constructor = ComposeUiNodeSetters.constructor;
-                    // startReusableNode opens the node that endNode closes; every setter and child
-                    // in between applies to it.
-                    composer.startReusableNode();
-                    // The node is created through the constructor only while inserting;
-                    // otherwise the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy and local map are set first, then the key hash, then the
-                    // modifier.
-                    Updater.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUiNodeSetters.setLocalMap, localMap);
-                    Function2 operation3 = ComposeUiNodeSetters.setCompositeKeyHash;
-                    // The key is applied only when inserting or when the remembered value differs
-                    // from the current hash, so unchanged nodes skip the write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(es))) {
-                        Strings2.applyCompositeKey(es, composer, es, operation3);
-                    }
-                    Updater.set(composer, ComposeUiNodeSetters.setModifier, s);
+                    // Opens the row node; it stays open for the children below until endNode.
+                    startRowNode(composer);
                     TextComposable.text(StringResources.getString(R.string.about_pow_on, composer), null, 0L, 0L, null, null, GenericFontFamily.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131006);
                     // A fixed-key replace group wraps the conditional surface, so the slot table
                     // stays aligned whether or not the surface is emitted.
@@ -112,7 +81,7 @@
                 break;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The badge and content lambdas are remembered under fixed keys, so
@@ -124,4 +93,51 @@
         }
         return unit;
     }
+
+    /**
+     * When the low two bits of the flags equal 2 and the composer may skip, the body is skipped
+     * and nothing is recomposed.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the row's layout node and applies its setters: a row measure policy with 6 spacing and
+     * centre alignment, the local map, the compound key hash and the materialized modifier. The
+     * node is left open; the caller emits the children and closes it with endNode.
+     */
+    private static void startRowNode(Composer composer) {
+        Arrangement.HorizontalOrVertical spacing = R9.h(6);
+        Alignment.Vertical centerBias = Alignments.CENTER_BIAS;
+        Modifier.Companion emptyModifier = Modifier.Companion;
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, centerBias, composer, 54);
+        // The key hash is captured before the node starts; it is written through
+        // setCompositeKeyHash below.
+        int es = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier s = Closeables.materialize(composer, emptyModifier);
+        Function0 constructor = ComposeUiNodeSetters.constructor;
+        // startReusableNode opens the node that the caller's endNode closes; every setter and
+        // child in between applies to it.
+        composer.startReusableNode();
+        // The node is created through the constructor only while inserting;
+        // otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and local map are set first, then the key hash, then the
+        // modifier.
+        Updater.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNodeSetters.setLocalMap, localMap);
+        Function2 operation3 = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The key is applied only when inserting or when the remembered value differs
+        // from the current hash, so unchanged nodes skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(es))) {
+            Strings2.applyCompositeKey(es, composer, es, operation3);
+        }
+        Updater.set(composer, ComposeUiNodeSetters.setModifier, s);
+    }
 }
